The tests for Preferences spell out the same calls again and again. Each bookmark, history entry and download repeats its full construction, so the one value that matters in a line, such as a position or an icon, is hard to pick out. The autoplay checks repeat too, and when one fails it does not say which switch was wrong. Please cut the repetition so that each test shows mainly what differs between its steps. Every value stored and every expectation must stay as it is, in the same storing order. A failing autoplay check should name its switch.

The tests all have the same shape: store a few things through Preferences, then read them back. The storing half is where the repetition sits. Every bookmark is wrapped in Preferences.addVideoBookmark or Preferences.addAudioBookmark, every history entry builds a HistoryItem around video("v07"), and every download goes through its own full call. The reader has to compare nearly identical lines to find the argument that carries the case.

The bookmarks show this best. The string "00:01:40" stands in five constructor calls, and the comments have to translate it to 100 s. That length is a deliberate choice, because with 100 s a position in seconds equals its percentage, but nothing in the present lines says so. I want one name for it, hundredSeconds, with that reason beside it. The length "01:01:40" appears only for the two v01 video bookmarks, where the comment already explains that it is 3700 s, so it stays literal.

For the calls themselves I group the bookmarks by kind and pass each group to a small vararg helper. The order of the arguments is the order of storing, which matters here: the v01 video bookmark at 600 has to be stored before the one at 1850, since the later one is meant to replace the earlier. A forEach over the vararg array keeps that order, and the comments can stay directly above the bookmark that they explain.

I consider a helper that takes an id and a number of seconds and builds the bookmark itself. It would shorten the calls further, but it would have to declare a type for the position, while the present calls pass plain literals and leave that to the constructors. It would also hide whether a length is the short or the long one. Passing complete BookmarkVideo and BookmarkAudio objects avoids both problems, so the constructors remain in the test.

As a worked example, take the two v01 video bookmarks. Today the test stores 600 and then 1850 of 3700 s, and expects a watched percentage of 0.5 and a position of 1_850_000. With the grouped call, the same two objects reach Preferences.addVideoBookmark in the same sequence, so the same two expectations apply unchanged. For v02, BookmarkVideo("v02", hundredSeconds, 89) receives exactly the string "00:01:40" that it receives now.

The history test stores the same video four times, and only the series and the icon vary. A helper that takes the icon and an optional series expresses exactly that. The first and last calls pass series, and the two in the middle leave it out, which gives the null that they pass explicitly today. The default is reasonable because having no series is the plain case. The helper still calls video("v07") for each entry, so every HistoryItem gets its own Video object, as it does at present. That is worth keeping, because sharing one instance could let a comparison by identity pass unnoticed.

The downloads differ only in the id, so two short lists say everything: "v01", "v02", "v01" are added, then "v01" and "v09" are removed. I use forEach in place here and write no helper, since each kind of call would have only one place that uses it. The comment about adding v01 again and removing v09 covers both lists, so it belongs above them. The expected result remains the single id "v02".

The autoplay test has a second weakness besides repetition. It uses assertFalse and assertTrue with only a condition, so a failure gives an AssertionError without any message, and only the line number tells which switch was wrong. Both switches are checked before the audio flag is set and again after it, so a single check that takes both expected states fits well. Named arguments at the call keep the two Boolean values from being mixed up.

Inside that check I use assertEquals with a message for each switch. Suppose that setting isAutoPlayAudioEnabled had no effect. The present assertTrue would fail with no text at all. The new check would report the message "audio autoplay" together with the expected true and the actual false. If everything works, both versions pass on the same states: both false at first, then video false and audio true.

One small difference follows from this. After the flag is set, the present test looks at audio first and video second, whereas the shared check always looks at video first. This matters only if both switches are wrong at once, in which case video is the one reported. Reading one flag probably does not affect the other, so I accept the changed order. With the autoplay checks on assertEquals, the assertFalse and assertTrue imports no longer serve a purpose, and they go as well.

I also think about wrapping the test bodies in with(Preferences) to drop the prefix. That would shorten the lines, but the constructors, the repeated length and the repeated video would all remain, and it would be less clear which calls belong to the object under test. Small private helpers next to video follow a habit that the class already has, and they leave the reading calls, such as Preferences.getWatchedPercentage("v01"), visibly addressed to Preferences.

What has to be pinned down is what these tests already pin down, so no new case is needed. The point to check is that none is lost: four video bookmarks, three audio bookmarks, four history entries, three added and two removed downloads, and four autoplay checks. All of them are still there after the change. The test method names also stay the same, so anything that selects a test by name continues to work. Production code is not involved, because the helpers are private to the test class and only pass their arguments on to calls that the tests make today.

@@ -14,8 +14,6 @@
 import com.torrato.biblethinker.models.Video
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,24 +22,31 @@
 @RunWith(RobolectricTestRunner::class)
 class PreferencesTest {
 
+    // With a length of 100 s, a position in seconds is also its percentage.
+    private val hundredSeconds = "00:01:40"
+
     @Before
     fun setUp() = Device.prepare()
 
     @Test
     fun bookmarksMoveOnAndResumeUntilWatchedOrListened() {
-        // 01:01:40 is 3700 s; the later bookmark of v01 replaces the earlier one.
-        Preferences.addVideoBookmark(BookmarkVideo("v01", "01:01:40", 600))
-        // 1850 of 3700 s is the 0.5 read back below.
-        Preferences.addVideoBookmark(BookmarkVideo("v01", "01:01:40", 1850))
-        // 89 of 100 s of video is kept as 89_000 ms.
-        Preferences.addVideoBookmark(BookmarkVideo("v02", "00:01:40", 89))
-        // 90 of 100 s is 90 percent, so this video's resume position falls back to 0.
-        Preferences.addVideoBookmark(BookmarkVideo("v03", "00:01:40", 90))
-        Preferences.addAudioBookmark(BookmarkAudio("v01", "00:01:40", 30))
-        // 99 of 100 s of audio is kept, as 0.99 and 99_000 ms, while v02 at 100 of 100 s falls
-        // back to 0; audio starts over only when fully heard, video already at 90 percent.
-        Preferences.addAudioBookmark(BookmarkAudio("v01", "00:01:40", 99))
-        Preferences.addAudioBookmark(BookmarkAudio("v02", "00:01:40", 100))
+        addVideoBookmarks(
+            // 01:01:40 is 3700 s; the later bookmark of v01 replaces the earlier one.
+            BookmarkVideo("v01", "01:01:40", 600),
+            // 1850 of 3700 s is the 0.5 read back below.
+            BookmarkVideo("v01", "01:01:40", 1850),
+            // 89 of 100 s of video is kept as 89_000 ms.
+            BookmarkVideo("v02", hundredSeconds, 89),
+            // 90 of 100 s is 90 percent, so this video's resume position falls back to 0.
+            BookmarkVideo("v03", hundredSeconds, 90)
+        )
+        addAudioBookmarks(
+            BookmarkAudio("v01", hundredSeconds, 30),
+            // 99 of 100 s of audio is kept, as 0.99 and 99_000 ms, while v02 at 100 of 100 s falls
+            // back to 0; audio starts over only when fully heard, video already at 90 percent.
+            BookmarkAudio("v01", hundredSeconds, 99),
+            BookmarkAudio("v02", hundredSeconds, 100)
+        )
 
         assertEquals(0.5f, Preferences.getWatchedPercentage("v01"), 0.001f)
         assertEquals(1_850_000, Preferences.getLastWatchedPosition("v01"))
@@ -61,10 +66,10 @@
         val series = Playlist("PL03", "Letters to the Churches", null, 2, null, null, listOf(video("v07"), video("v08")))
         // The same video four times: in the series, without a series under two other icons, and in
         // the series again.
-        Preferences.addToHistory(HistoryItem(video("v07"), series, R.drawable.series_icon))
-        Preferences.addToHistory(HistoryItem(video("v07"), null, R.drawable.videos_icon))
-        Preferences.addToHistory(HistoryItem(video("v07"), null, R.drawable.ic_audio))
-        Preferences.addToHistory(HistoryItem(video("v07"), series, R.drawable.series_icon))
+        addToHistory(R.drawable.series_icon, series)
+        addToHistory(R.drawable.videos_icon)
+        addToHistory(R.drawable.ic_audio)
+        addToHistory(R.drawable.series_icon, series)
 
         // The second series entry replaces the first and goes last, while the two entries without
         // a series keep their place and order.
@@ -76,27 +81,37 @@
 
     @Test
     fun downloadsAreKeptOnceAndRemoved() {
-        Preferences.addDownloadedVideo(video("v01"))
-        Preferences.addDownloadedVideo(video("v02"))
         // Adding v01 again leaves one copy, so one removal clears it; removing v09, never added,
         // changes nothing.
-        Preferences.addDownloadedVideo(video("v01"))
-        Preferences.removeDownload(video("v01"))
-        Preferences.removeDownload(video("v09"))
+        listOf("v01", "v02", "v01").forEach { Preferences.addDownloadedVideo(video(it)) }
+        listOf("v01", "v09").forEach { Preferences.removeDownload(video(it)) }
 
         assertEquals(listOf("v02"), Preferences.getDownloads().map { it.id })
     }
 
     @Test
     fun autoplayIsOffUntilSetAndEachFlagIsKeptApart() {
-        assertFalse(Preferences.isAutoPlayVideoEnabled)
-        assertFalse(Preferences.isAutoPlayAudioEnabled)
+        assertAutoPlay(video = false, audio = false)
 
         // Setting the audio flag must leave the video flag as it was.
         Preferences.isAutoPlayAudioEnabled = true
 
-        assertTrue(Preferences.isAutoPlayAudioEnabled)
-        assertFalse(Preferences.isAutoPlayVideoEnabled)
+        assertAutoPlay(video = false, audio = true)
+    }
+
+    private fun addVideoBookmarks(vararg bookmarks: BookmarkVideo) =
+        bookmarks.forEach { Preferences.addVideoBookmark(it) }
+
+    private fun addAudioBookmarks(vararg bookmarks: BookmarkAudio) =
+        bookmarks.forEach { Preferences.addAudioBookmark(it) }
+
+    // Every entry holds the same video, so only the series and the icon tell entries apart.
+    private fun addToHistory(icon: Int, series: Playlist? = null) =
+        Preferences.addToHistory(HistoryItem(video("v07"), series, icon))
+
+    private fun assertAutoPlay(video: Boolean, audio: Boolean) {
+        assertEquals("video autoplay", video, Preferences.isAutoPlayVideoEnabled)
+        assertEquals("audio autoplay", audio, Preferences.isAutoPlayAudioEnabled)
     }
 
     private fun video(id: String) = Video(
